The survey-status lookup `getSurveyData` always needs a vaccine type. A screen that has no type yet must make up a number, which the server then receives as a real one, or crash while unwrapping an empty value. Passing null for the vaccine type should leave it out of the request. Calls that pass a number must compile and send exactly what they do today.

`getSurveyData` takes `patientCode` as a String and `vaccineType` as a primitive `int`, both bound with `@Query`. Retrofit leaves a query parameter out of the URL when its argument is null, so `patientCode` can be absent but `vaccineType` never can. The primitive closes off the one way Retrofit has of saying that a value is not there. A caller holding an empty `Integer` fails even earlier: Java unboxes it at the call site and throws a NullPointerException before any request is built.

Take a patient code of P1. With vaccine type 2 the query string is patientCode=P1&vaccineType=2, and that is correct. With no known type, the caller's easiest way out today is to pass 0, which sends patientCode=P1&vaccineType=0. The server then cannot tell "not known" from a genuine type 0. Once the parameter is an `Integer`, 2 gives the same query string as before, 0 still goes out as 0 because it is a real value, and null gives just patientCode=P1.

I prefer widening the type to the alternatives. A reserved number such as -1 would still travel to the server and would need an agreement on the other side. A second method with only `patientCode` would declare the same path twice for one missing value. Moving to a `@QueryMap` would break every existing call and would not help with null either, since Retrofit throws an IllegalArgumentException when a query map holds a null value. The path, the parameter names and the `BaseResponseBody<Integer>` result have no reason to move.

For callers the change is compatible at source level: an `int` argument boxes by itself in Java, and a Kotlin `Int` is accepted for a Java `Integer`. `MessageFragment` and `NucleicModifyReservationModel` obtain the interface through `getService`, and that lookup does not depend on this signature. Modules compiled against the old signature need a rebuild, which a normal app build does anyway. Two things still have to be checked: that the server answers sensibly without `vaccineType`, and that no registered string converter treats `int` and `Integer` differently. Retrofit's default is plain `toString`, so the second is probably a non-issue. I also want the rule in the file's opening comment, because a primitive looks harmless in a declaration and the same slip is easy to repeat. The different behaviour of null inside query and field maps belongs next to it, so that nobody carries the rule over to those.

A test should pin down the URL that Retrofit builds, using a fake call factory that records the request. Three cases are enough: a positive type is sent unchanged, 0 is sent as 0, and null leaves no `vaccineType` name in the query at all, not even with an empty value. The `patientCode` parameter should be present in each of them.

@@ -6,6 +6,11 @@
  * query maps or single @Query values, url-encoded @Field or @FieldMap forms, @Body objects
  * serialized by the configured converter, and per-call @Header values for siteCode and lang. Each
  * method returns an RxJava Observable of a BaseResponseBody envelope.
+ *
+ * A single @Query value that a call can do without is declared with an object type, never with a
+ * primitive: null then leaves the parameter out of the URL, while a primitive is always sent.
+ * Query maps and field maps differ, because Retrofit rejects a null value inside them. There the
+ * caller leaves the key out of the map instead.
  */
 package com.dalriro.health.app.remote.api;
 
@@ -231,6 +236,12 @@
     Observable<BaseResponseBody<BasePagingBean<EvaluationBean>>> getSatisfactionPage(@QueryMap Map<String, String> params);
 
     //获取是否填报调查
+    /**
+     * vaccineType is an Integer so that a caller without a vaccine type can pass null, which
+     * leaves the parameter out of the URL. Any number, 0 included, is sent as a real type, so 0
+     * must not be used to mean that the type is unknown.
+     */
     @GET("/app-rest/app/declaration/epidemiological/survey/data")
-    Observable<BaseResponseBody<Integer>> getSurveyData(@Query("patientCode") String patientCode, @Query("vaccineType") int vaccineType);
+    Observable<BaseResponseBody<Integer>> getSurveyData(@Query("patientCode") String patientCode,
+                                                        @Query("vaccineType") Integer vaccineType);
 }
